The action dialog forgets its rows when the system recreates it, for example after a rotation: it comes back empty and has lost its tap callback. Calling `setArgus` while the dialog is on screen does not refresh the rows either.

The rows should survive recreation, and `setArgus` should update a dialog that is already displayed. Taps should still reach someone after recreation, so the parent fragment or activity should be able to receive them when no callback is set. A callback set through `setOnItemClickListener` keeps priority. A tap that nobody can receive should be ignored instead of throwing.

The dialog keeps its rows in `itemActionList`, a plain field that starts as an empty `ArrayList` and is filled only by `setArgus`. `onCreate` passes `savedInstanceState` to `super` and does nothing else with it. When the fragment manager recreates the dialog after a configuration change or process death, it builds a new instance through the no-argument constructor, so `itemActionList` is empty again. The user is left with a dialog that has no actions. `ACTION_DATA_KEY` is already declared next to the list, and it is a natural key for saving it.

Restoring the rows is not enough, because `onItemClickListener` is a `lateinit` function value that the new instance does not have either. Today a recreated dialog has no rows to tap, so the missing callback stays hidden. Once the rows come back, the first tap on a row root would reach `onItemClickListener.invoke` and throw `UninitializedPropertyAccessException`. The list and the delivery of taps therefore have to be solved together, or an empty dialog simply becomes a crashing one.

A lambda cannot go into a `Bundle`, so the receiver has to be something that can be found again after recreation. The parent fragment and the activity are exactly that, since the framework recreates and reattaches them itself. I add a nested interface, `OnActionClickListener`, which a host can implement, and `onClick` falls back to it when no callback is set. The parent fragment is asked first and the activity second, because the nearer host is more likely to own the dialog. The interface method also receives the dialog, so that a host with several action dialogs can tell them apart by tag or by their rows.

I considered dismissing the dialog on recreation instead. That would avoid both problems in fewer lines, but a menu that vanishes when the device rotates is still lost state from the user's point of view. I also considered leaving it to each host to find the restored dialog and call `setOnItemClickListener` again. That still works and takes priority over the interface, but as the only route it would make every host repeat the same recovery step.

Saving is simple: `onSaveInstanceState` writes a copy of `itemActionList` under `ACTION_DATA_KEY`, and `onCreate` reads it back through `setArgus`. I restore only when `itemActionList` is still empty. If a host has already called `setArgus` on the instance before `onCreate` runs, its data is newer than the saved copy and should win. If the host calls `setArgus` after the restore, the clear-then-add logic replaces the restored rows as it does for any other call.

The third gap is `setArgus` on a dialog that is already displayed. It clears and refills `itemActionList`, but nothing tells the `RecyclerView` that its contents have changed. The adapter is constructed with that same list, so it probably reads the new contents while the view still shows the old rows, and that is a state `RecyclerView` does not tolerate well. Calling `notifyDataSetChanged` would be the smallest remedy, but it relies on `ActionAdapter` holding the list and not a copy, which I would have to check. Building a new adapter is correct either way, and scrolling back to the top suits a list that has been replaced as a whole.

For that, the construction of the adapter moves into `bindActions`, which both `onViewCreated` and `setArgus` call. It works on a nullable `actionListView` that is set in `onViewCreated` and cleared in `onDestroyView`, so `setArgus` before the view exists, or after it is gone, only changes the list, as today. The restore in `onCreate` falls under the same rule, because there is no view yet at that point. One consequence is that `actionAdapter` refers to a new object after `setArgus` on a visible dialog, so code that holds on to the old adapter would have to read the property again.

Take a dialog given "Edit" and "Delete" that is then recreated by a rotation. Under the present lines the new instance has an `itemActionList` of size 0 and shows nothing. Under the new lines the bundle carries both strings, `onCreate` restores them, and a tap on "Delete" calls `onActionClick` on the host with position 1. If neither the parent fragment nor the activity implements the interface and no callback has been set, the tap does nothing.

Callers that use `setOnItemClickListener` as intended see no difference, because `onClick` checks that callback first and passes it the same view and position. The only other behaviour that changes is a tap on a dialog whose callback was never set, which throws today. Ignoring it does hide a forgotten callback during development, but after recreation the same situation is not the user's fault, and a crash is the worse outcome. The comment that demands a callback before any tap is no longer true, so it has to be rewritten, as does the file header.

Tests should recreate the dialog with two rows and check that both return in order, and that a tap reaches an implementing activity with the right position. With both a parent fragment and an activity implementing the interface, only the parent fragment should be called, and with a callback set, neither host should be. Another case should call `setArgus` on a visible dialog with a shorter list and check the displayed row count. A last one should tap a row with no receiver at all and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of action strings in a dialog and reports which row was tapped. setArgus
- * fills itemActionList, onViewCreated builds an ActionAdapter over that list with this dialog as
+ * fills itemActionList, bindActions builds an ActionAdapter over that list with this dialog as
  * its child-click listener, and onClick forwards taps on a row root to the callback given to
- * setOnItemClickListener.
+ * setOnItemClickListener, or else to a host that implements OnActionClickListener. The actions are
+ * kept in the saved instance state, so they survive recreation of the dialog.
  */
 package com.sylevan.yhmalls.baselib.widget.dialog
 
@@ -27,6 +28,12 @@
     val ACTION_DATA_KEY = "ACTION_DATA_KEY"
     val itemActionList: MutableList<String> = ArrayList()
     lateinit var actionAdapter: ActionAdapter
+
+    /**
+     * The list view while the dialog has a view, otherwise null.
+     */
+    private var actionListView: RecyclerView? = null
+
     /**
      * DEFAULT_WIDTH is passed through ScreenUtil.px2dip with the application context.
      */
@@ -48,10 +55,21 @@
             itemActionList.clear()
         }
         itemActionList.addAll(data)
+        // A dialog that is already displayed has to show the new actions at once.
+        bindActions()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Actions that the host has already set are newer than the saved ones.
+        if (itemActionList.isEmpty()) {
+            savedInstanceState?.getStringArrayList(ACTION_DATA_KEY)?.let { setArgus(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(ACTION_DATA_KEY, ArrayList(itemActionList))
     }
 
 
@@ -67,6 +85,20 @@
         super.onViewCreated(view, savedInstanceState)
         val rcv: RecyclerView = requireView().findViewById(R.id.rcv_action)
         rcv.layoutManager = LinearLayoutManager(BaseApplication.instance, LinearLayoutManager.VERTICAL, false)
+        actionListView = rcv
+        bindActions()
+    }
+
+    override fun onDestroyView() {
+        actionListView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows itemActionList through a new adapter. Does nothing while the dialog has no view.
+     */
+    private fun bindActions() {
+        val rcv = actionListView ?: return
         actionAdapter = ActionAdapter(
             BaseApplication.instance, R.layout.item_action,
             itemActionList
@@ -80,15 +112,32 @@
     override fun onClick(view: View?, position: Int) {
         // Only taps on a row root reach the callback, together with the row's adapter position.
         if (view != null && view.id == R.id.llyout_action_root) {
-            onItemClickListener.invoke(view, position)
+            val listener = onItemClickListener
+            if (listener != null) {
+                listener.invoke(view, position)
+            } else {
+                findHostListener()?.onActionClick(this, view, position)
+            }
         }
     }
 
     /**
-     * This must be set through setOnItemClickListener before any row is tapped, because onClick
-     * invokes it directly.
+     * Can be implemented by the parent fragment or the activity. Unlike the callback given to
+     * setOnItemClickListener, the host is found again after the dialog has been recreated.
      */
-    private lateinit var onItemClickListener: (view: View, position: Int) -> Unit
+    interface OnActionClickListener {
+        fun onActionClick(dialog: ActionDialog, view: View, position: Int)
+    }
+
+    private fun findHostListener(): OnActionClickListener? {
+        return (parentFragment as? OnActionClickListener) ?: (activity as? OnActionClickListener)
+    }
+
+    /**
+     * Takes priority over the host. It is null until setOnItemClickListener is called, and a
+     * recreated dialog starts without it.
+     */
+    private var onItemClickListener: ((view: View, position: Int) -> Unit)? = null
 
     fun setOnItemClickListener(onItemClickListener: (view: View, position: Int) -> Unit) {
         this.onItemClickListener = onItemClickListener
